The scrollbar drawn by `Modifier.scrollbar` looks like something that can be grabbed, but its knob only reports the position of the list. A press on it has no effect on the scrollbar, so crossing a long list takes one swipe after another. Callers should be able to opt in with `knobDraggable = true`, after which dragging the knob scrolls the list to the matching position, including the very end. The bar should stay visible while the knob is held. Existing callers, who do not opt in, must see no change in behaviour.

Today `scrollbar` is output only. It animates an alpha from `state.isScrollInProgress`, calls `drawContent()`, and then draws a track and a knob worked out from the layout info. Nothing in the modifier handles pointer input, so a press on the knob is simply a press on whatever content lies underneath. On a list of many items this is a real gap, because the knob shows where the user is but offers no way to go elsewhere.

The feature has to be opt-in. Consuming presses near an edge changes how the content there behaves, and some callers probably want nothing more than an indicator. I therefore add `knobDraggable` with a default of false, as the last parameter, so that positional and named calls both keep their meaning. When it is false, the pointer part is an empty `Modifier` and `isDragging` never becomes true, which leaves the fade dependent on scrolling alone.

The press test needs the knob's rectangle, which is known only during drawing. I could compute the geometry a second time in the gesture code, but the two calculations could drift apart. Instead, drawing records the knob in a small remembered holder. The bounds are cleared at the start of every draw and set again only when the knob is really drawn. As the header comment says, nothing is drawn at zero alpha or when the knob would fill the track, so an invisible knob cannot be grabbed either.

The holder is a plain class and not snapshot state. Nothing needs to recompose or redraw when the bounds change, since they are read only when pointer events arrive. Writing observable state from the draw phase would risk needless invalidation. The drag itself does use state: `isDragging` drives the fade, and `dragFraction` drives the scrolling.

The gesture must win over the list's own scrolling and over clickable items. The modifier sits outside the content, so I listen in `PointerEventPass.Initial`, which travels from the outside in, and consume the down, the moves and the up there. The main pass would reach the content first, and the list could then scroll in the opposite direction under the same finger. A press that misses the knob is left unconsumed and behaves as it does now.

The default thickness is only 4.dp, which is too thin to hit reliably with a finger. I inflate the recorded bounds by 12.dp on each side for the press test only, which gives a target 28.dp across at the default thickness. The drawing does not change. The cost is that content right beside the visible knob cannot be tapped while the option is on, which I accept because the area is small and goes away when the bar fades.

For the scrolling I considered `dispatchRawDelta`, but that works with relative pixel deltas, and errors in the estimated item size would add up during a long drag. An absolute target avoids this. The pointer position, less the offset at which the knob was grabbed, gives the wanted knob start. Dividing that by the distance the knob can travel gives a fraction between 0 and 1. A `LaunchedEffect` keyed on the fraction turns it into an item index and offset and calls `scrollToItem`, which is a suspending function and cannot be called inside the gesture scope.

Take the case from the comment in the drawing code: 50 items, 5 visible, a 1000px track and no padding, with items 200px long. When the first visible item is item 20, the knob starts at 900 × 20 / 45 = 400px. A press at 430 that moves to 705 does nothing to the scrollbar under the present lines. With the option on, the grab offset is 30 and the wanted knob start is 675, so the fraction is 0.75. The position is then 0.75 × 45 = 33.75, which calls `scrollToItem(33, 150)`.

The end of the track needs its own rule. `visibleItems.size` counts partly visible items in full, so the largest position worked out from it can fall short of the real end by part of an item. If the pointer in the same example moves on to 1000, the wanted start of 970 exceeds the 900px of travel and the fraction is clamped to 1. In that case I target the last item, index 49, and the list stops by itself once its end is reached. If the last item is taller than the viewport, this shows the start of that item and not its end.

Item sizes are known only for visible items, so the offset within the target item uses their average. For equal items without spacing this is the inverse of the drawing formula. For uneven items the knob can sit slightly away from the finger, but each move computes a fresh target, so the error does not build up. A press without movement leaves the fraction unset, so the list does not shift when the knob is merely touched.

Releasing the knob must always end the held state, even if the gesture is cancelled or the option is switched off in the middle of a drag, or the bar would stay visible for good. The reset of `isDragging` therefore sits in a `finally` block. The last `dragFraction` is kept on release, so a final move in the same frame as the up event still takes effect, and it is cleared at the next grab. The comments that tie the fade to scrolling alone also need to mention the held knob.

A test should pin down the example above, the drag to the end with a partly visible item, and a press beside the knob that still reaches the item there. It should also check that holding the knob still keeps the bar at `visibleAlpha`, and that the default leaves drags on the knob to the list. Grabbing the knob during a fling deserves a manual check, because the list may still hold its own scroll for a moment and refuse the first `scrollToItem`.

@@ -1,29 +1,48 @@
 /*
  * Adds a scrollbar drawn over a lazy list's content, worked out on every draw from the list's
  * layout info. Its alpha is animated: it fades in quickly when scrolling starts and fades out
- * after a delay once scrolling stops. Nothing is drawn when no items are visible, the list is
+ * after a delay once scrolling stops and the knob is no longer held; dragging the knob is opt-in.
+ * Nothing is drawn when no items are visible, the list is
  * empty, alpha is zero, or the knob would fill the whole track.
  */
 package io.dradazo.compose.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** The knob as last drawn, in pixels; [bounds] is null while no knob is drawn. */
+private class DrawnKnob {
+    var bounds: Rect? = null
+    var trackStart = 0f
+    var travel = 0f
+}
 
 /**
  * Draws a scrollbar for a lazy list over this element: a track along one edge and a knob whose
  * size and position follow the visible part of [state]. It shows at [visibleAlpha] while the list
- * scrolls and fades to [hiddenAlpha] after.
+ * scrolls and fades to [hiddenAlpha] after. With [knobDraggable], dragging the visible knob
+ * scrolls the list, and the bar stays visible while the knob is held.
  */
 fun Modifier.scrollbar(
     state: LazyListState,
@@ -41,21 +60,68 @@
     fadeInAnimationDurationMs: Int = 150,
     fadeOutAnimationDurationMs: Int = 500,
     fadeOutAnimationDelayMs: Int = 1000,
+    knobDraggable: Boolean = false,
 ): Modifier = composed {
-    // While the list scrolls, the fade-in starts at once and takes 150 ms by default. Once
-    // scrolling stops, the bar waits 1000 ms and then fades over 500 ms.
-    val targetAlpha = if (state.isScrollInProgress) visibleAlpha else hiddenAlpha
-    val animationDurationMs =
-        if (state.isScrollInProgress) fadeInAnimationDurationMs else fadeOutAnimationDurationMs
-    val animationDelayMs = if (state.isScrollInProgress) 0 else fadeOutAnimationDelayMs
+    val drawnKnob = remember { DrawnKnob() }
+    var isDragging by remember { mutableStateOf(false) }
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+
+    // While the list scrolls or the knob is held, the fade-in starts at once and takes 150 ms by
+    // default. After that, the bar waits 1000 ms and then fades over 500 ms.
+    val isActive = state.isScrollInProgress || isDragging
+    val targetAlpha = if (isActive) visibleAlpha else hiddenAlpha
+    val animationDurationMs = if (isActive) fadeInAnimationDurationMs else fadeOutAnimationDurationMs
+    val animationDelayMs = if (isActive) 0 else fadeOutAnimationDelayMs
     val alpha by animateFloatAsState(
         targetValue = targetAlpha,
         animationSpec = tween(delayMillis = animationDelayMs, durationMillis = animationDurationMs),
         label = "scrollbarAlpha",
     )
 
-    drawWithContent {
+    LaunchedEffect(dragFraction) {
+        val fraction = dragFraction ?: return@LaunchedEffect
+        val visibleItems = state.layoutInfo.visibleItemsInfo
+        val totalItems = state.layoutInfo.totalItemsCount
+        if (visibleItems.isEmpty()) return@LaunchedEffect
+        // The inverse of the drawing below. At the end of the track the last item is the target,
+        // so that the list reaches its end even when partly visible items were counted in full.
+        val maxStart = (totalItems - visibleItems.size).coerceAtLeast(1)
+        val position = if (fraction < 1f) fraction * maxStart else totalItems - 1f
+        val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+        state.scrollToItem(position.toInt(), (position % 1f * averageSize).toInt())
+    }
+
+    fun mainAxis(position: Offset) = if (horizontal) position.x else position.y
+    val dragModifier = if (!knobDraggable) Modifier else Modifier.pointerInput(horizontal) {
+        awaitEachGesture {
+            // The initial pass comes here before the list, which must not scroll by itself.
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val bounds = drawnKnob.bounds ?: return@awaitEachGesture
+            // The knob is thin, so presses close to it count as well.
+            if (!bounds.inflate(12.dp.toPx()).contains(down.position)) return@awaitEachGesture
+            down.consume()
+            val grabOffset = mainAxis(down.position) - mainAxis(bounds.topLeft)
+            dragFraction = null
+            isDragging = true
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                    if (change.positionChanged()) {
+                        val moved = mainAxis(change.position) - grabOffset - drawnKnob.trackStart
+                        dragFraction = (moved / drawnKnob.travel.coerceAtLeast(1f)).coerceIn(0f, 1f)
+                    }
+                    change.consume()
+                } while (change.pressed)
+            } finally {
+                isDragging = false
+            }
+        }
+    }
+
+    then(dragModifier).drawWithContent {
         drawContent()
+        drawnKnob.bounds = null
 
         val layoutInfo = state.layoutInfo
         val viewportSize = if (horizontal) size.width else size.height
@@ -83,7 +149,8 @@
         // Take 50 items, 5 visible, a 1000px track and no padding. The knob is 100px long and
         // maxStart is 45. At firstOffset 22.5 the knob starts at 900 × 0.5 = 450px. The clamp
         // keeps the knob on the track.
-        val knobStart = paddingPx + (trackLength - knobLength) * (firstOffset / maxStart).coerceIn(0f, 1f)
+        val travel = trackLength - knobLength
+        val knobStart = paddingPx + travel * (firstOffset / maxStart).coerceIn(0f, 1f)
         // Places the bar against the end edge (right, or bottom for a horizontal bar), inset by
         // padding and thickness, or else against the start edge.
         val crossStart = if (alignEnd) {
@@ -96,6 +163,10 @@
         // vertical and horizontal bars.
         fun offset(main: Float) = if (horizontal) Offset(main, crossStart) else Offset(crossStart, main)
         fun size(length: Float) = if (horizontal) Size(length, thicknessPx) else Size(thicknessPx, length)
+
+        drawnKnob.bounds = Rect(offset(knobStart), size(knobLength))
+        drawnKnob.trackStart = paddingPx
+        drawnKnob.travel = travel
 
         // The track is drawn first so that the knob lies on top of it.
         drawRoundRect(
